Recording a new video for a document fails badly when the camera app leaves a file that cannot be read, such as an empty one. The error escapes the result handling and can take the editor down. If the file opens but yields no frame, the user is told nothing and the useless clip stays on the device. Some failures before the camera opens are equally silent.

An unusable recording should never crash the editor. It should be removed and the user told with the existing generic error message. A recording that cannot be started should show that message too. If no file was left at all, stay quiet as today.

The recording branch of onResult trusts whatever the camera app leaves behind. It checks that mVideoFilePath is not empty and that the file exists, then hands the path straight to MediaMetadataRetriever.setDataSource. Existence is a weak test, because a capture app can open the target, write nothing useful and still return. The platform call signals a file it cannot parse with an unchecked exception, an IllegalArgumentException or a plain RuntimeException, and nothing in this branch catches either of them.

A second failure sits right beside the first. When setDataSource succeeds but getFrameAtTime gives null, the code writes "[onResult] bitmap == null." to the log and returns. The user has just finished filming, comes back to the document and finds neither a video nor a message. The file remains where it was recorded, although nothing in this branch will use it again.

The retriever is also never released, on any path through the branch. It holds native resources, so even a good recording leaves them waiting for the finalizer. That matters for the shape of the repair: if I only wrapped setDataSource in a catch, the failing case would stop crashing but would still drop an open retriever. Reading the frame and releasing the retriever belong together, so I put both in one small private method, getRecordedFrame, which returns the frame or null.

Inside that method I catch RuntimeException around setDataSource and getFrameAtTime together. IllegalArgumentException is a subclass, so one clause covers both forms of refusal. The release goes in a finally block with its own catch of Exception. The broad type is deliberate: newer Android SDK levels declare IOException on release and older ones do not, so a specific IOException clause compiles against only some of them. A failure while releasing is traced and does not replace a frame that has already been read.

With that in place, onResult has a single condition for an unusable recording, a null bitmap, whether the file is empty, truncated or simply has no frame to give. In that case it deletes the file, logs if the file is still there afterwards, and shows R.string.fm_err_unknown. I check exists after delete instead of relying on the return value of delete, since exists is already used as a condition here. The message is the one the launch code already shows when no activity can be found, so no new text has to be written or translated.

Deleting deserves a second thought, because a clip whose codec this device cannot decode would be removed as well. Today such a clip is not inserted either: the null frame ends the method before attachVideoToDocument. What remains is a file in the app's provider directory, which the user probably has no ordinary way to open. Attaching it without a thumbnail is the alternative, but attachVideoToDocument receives a bitmap today and I would have to check whether it tolerates null. Removing the file and saying so is the safer result.

The launch side has the same silence in two places. When getFileProviderFile returns null, and when convertFileToGrantedUri returns null, the method logs and returns, and the existing comment even says that there is no toast. From the user's point of view the record command does nothing. The ActivityNotFoundException handler a few lines further down does show a message, so I bring the two silent exits into line with it. The comment about the missing toast becomes false and has to change too.

These exits share one more detail. mVideoFilePath is assigned before the conversion, so a failed conversion or a missing activity leaves the field naming a file that no camera will ever fill. I therefore use one helper, abortRecording, that clears the field and shows the message, and call it from all three launch failures as well as from the null frame case. The alternative of assigning the path only after a successful start is less attractive, because the existing comment says that the path is stored before launch for onResult to read.

For the same reason onResult moves the path into a local variable and clears the field before doing anything else. One recording is then handled once: a repeated result finds an empty path and stops at the first check, where today it would attach the same clip again. The attach call receives the local value, so it gets the same string as before. The field comment should say that null means no recording is pending.

Take a camera that leaves video_capture_1000.mp4 with zero bytes. Under the present lines the path is not empty and the file exists, so setDataSource is called, throws, and the exception leaves onResult with the file still in place. Under the new lines getRecordedFrame catches it, releases the retriever and returns null, the file is deleted, the message appears and the method returns normally. With a healthy video_capture_2000.mp4, both old and new code reach attachVideoToDocument with that path and its frame, and the bitmap is recycled afterwards; the new code has also released the retriever by then.

I leave the case of no file at all as a log line only. It most likely means that the user backed out of the camera without filming, and an error message would be wrong there. Whether a cancelled capture is forwarded to onResult still has to be checked in the fragment. If it is, and the camera has already created an empty file, the user would see the generic message, which is still far better than a crash. The callers I know of only construct PhInsertVideo with their fragment, and the constructor keeps its signature.

A test should pin down four outcomes of the recording branch. A zero-byte file must not throw, must be gone afterwards and must produce the message once. A file that opens but returns a null frame must end the same way. A valid clip must be attached exactly once, with its file kept, even if onResult is called twice. A path whose file is missing must attach nothing and show nothing. On the launch side, a null from convertFileToGrantedUri should show the message and start no activity.

@@ -34,6 +34,8 @@
     private boolean mIsRecording;
     /**
      * Target file for a recording, read back in onResult instead of the returned intent's data.
+     * It is null while no recording is pending: onResult takes it once, and a failed launch
+     * clears it.
      */
     private String mVideoFilePath;
 
@@ -67,6 +69,7 @@
             PLFile file = getFileProviderFile();
             if(null == file) {
                 CMLog.e(TAG, "[launchVideoIntent] file == null.");
+                abortRecording();
                 return;
             }
 
@@ -75,11 +78,13 @@
             // The path is stored before launch because onResult reads the recording from this
             // file.
             mVideoFilePath = file.getAbsolutePath();
-            // A null return aborts the recording with only a log line and no toast.
+            // A null return aborts the recording: the stored path is dropped and the user gets
+            // the same toast as when no activity can be started.
             intent = convertFileToGrantedUri(intent, file);
 
             if(null == intent) {
                 CMLog.e(TAG, "[launchVideoIntent] intent == null.");
+                abortRecording();
                 return;
             }
 
@@ -92,7 +97,7 @@
                 mBaseFragment.startActivityForResult(launchIntent, 38);
             }catch (ActivityNotFoundException e){
                 CMLog.trace(e.getStackTrace());
-                ToastManager.INSTANCE.onMessage(mContext,R.string.fm_err_unknown);
+                abortRecording();
             }
 
         }else{
@@ -118,29 +123,38 @@
         CMLog.d(TAG, "[onResult] intent : " + (intent != null ? intent.getDataString() : "null"));
 
         if(mIsRecording) {
-            if(TextUtils.isEmpty(mVideoFilePath)) {
+            // The path is taken out of the field first, so that one recording is handled only
+            // once.
+            String recordedPath = mVideoFilePath;
+            mVideoFilePath = null;
+
+            if(TextUtils.isEmpty(recordedPath)) {
                 CMLog.e(TAG, "[onResult] mVideoFilePath is empty.");
                 return;
             }
 
-            PLFile videoFile = new PLFile(mVideoFilePath);
+            // No file means that nothing was recorded, so there is nothing to report to the user.
+            PLFile videoFile = new PLFile(recordedPath);
             if(!videoFile.exists()) {
                 CMLog.e(TAG, "[onResult] mVideoFilePath is not exist.");
                 return;
             }
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The stored path is used directly as the data source, and the extracted frame becomes
-            // the video's thumbnail.
-            retriever.setDataSource(mVideoFilePath);
-
-            Bitmap bitmap = retriever.getFrameAtTime();
+            // The extracted frame becomes the video's thumbnail.
+            Bitmap bitmap = getRecordedFrame(recordedPath);
             if(bitmap == null) {
                 CMLog.e(TAG, "[onResult] bitmap == null.");
-                return;
-            }
-
-            attachVideoToDocument(mVideoFilePath, bitmap);
+                // The clip cannot be inserted and nothing refers to it any more, so it must not
+                // stay behind.
+                videoFile.delete();
+                if(videoFile.exists()) {
+                    CMLog.e(TAG, "[onResult] Could not delete the unusable recording.");
+                }
+                abortRecording();
+                return;
+            }
+
+            attachVideoToDocument(recordedPath, bitmap);
             // The bitmap is recycled only after attachVideoToDocument has returned, so the attach
             // must be finished with it by then.
             if(!bitmap.isRecycled()) bitmap.recycle();
@@ -174,6 +188,37 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             getVideoDataThumbnailImage(intent, extension);
         }
+    }
+
+    /**
+     * Reads a representative frame of a recorded clip. It returns null when the file cannot be
+     * parsed as a video, for example an empty or truncated one, or when it holds no frame.
+     */
+    private Bitmap getRecordedFrame(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try{
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        }catch (RuntimeException e){
+            // setDataSource reports an unreadable file with an unchecked exception.
+            CMLog.trace(e.getStackTrace());
+            return null;
+        }finally{
+            try{
+                retriever.release();
+            }catch (Exception e){
+                // Some SDK levels declare IOException on release and others do not.
+                CMLog.trace(e.getStackTrace());
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that could not be started or used: forgets its path and tells the user.
+     */
+    private void abortRecording(){
+        mVideoFilePath = null;
+        ToastManager.INSTANCE.onMessage(mContext,R.string.fm_err_unknown);
     }
 
     /**
